The floating exam preview can end up partly or fully off screen. A position saved earlier is restored exactly as stored, even when the screen is now narrower or shorter, as after a rotation. The drag bounds are computed only when the panel is attached, so they go stale when the screen size changes while the panel is showing. If the panel is larger than the screen, the bounds go negative. The panel should always open and stay inside the current screen, and the remembered position should match where it really is.

The panel's position logic rests on two numbers, maxX and maxY. They are the largest window origin that keeps the window on screen. updateWindowPosition sets them to the real screen size minus the texture size, but only from the runnable that onAttachedToWindow posts. The touch handler then keeps every move between 0 and those maxima. The intent is clear: the window lives inside the rectangle from 0 to maxX and from 0 to maxY.

The restore path does not honour that rectangle. When FloatViewPosition.isValid() is true, layoutParams.x and layoutParams.y are copied straight from the saved values with no check against the bounds just computed. The saved values come from an earlier session. That session may have had a different orientation or a different texture size. Take a panel dragged to x 1700 on a landscape screen 2340px wide with a 300px texture, where maxX is 2040. After the device is in portrait at 1080px wide, maxX is 780, but x is still 1700. The window is placed entirely past the right edge. The user cannot grab it to pull it back, because it is not on screen. If any part of it is reachable, the first drag jumps it: a 50px move left gives newX 1650, which the move handler clamps to 780 in one step.

The second gap is that the bounds are computed once per attach. The panel may stay attached across a screen size change, probably because the host activity handles the configuration itself. In that case maxX and maxY keep describing the old screen. Dragging is clamped against the wrong rectangle. In portrait with stale landscape bounds, the user can drag the panel off the right edge. In the other direction, the panel cannot reach the right side of the wider screen. Nothing moves the window back inside when the screen shrinks.

The third gap is the sign of the bounds. screenWidth minus width is negative when the texture is wider than the screen. The move handler tests newX < 0 before newX > maxX, so for a 1200px texture on a 1080px screen, maxX is -120. Every drag ends at x -120, which shifts the window left past the edge. A negative bound has no sensible meaning for a top-start origin. Pinning such a window at 0 is the only position that shows its top-left corner.

I want one clamping rule, used everywhere a position is decided. It takes a value to at least 0 and at most the maximum. Together with bounds that are never below 0, that makes the rule well defined. I will put it in two small private helpers, clampX and clampY. The move handler uses them instead of its four inline comparisons. The restore branch and the default branch of updateWindowPosition use them too. For bounds of 0 or more, the helpers give exactly what the inline comparisons give today, so dragging on a normal screen behaves as before. The example in the move handler's comment still holds: 750 plus 50 is 800, clamped to 780.

Once a restored value is clamped, I also write it back through FloatViewPosition.setX and setY, as the default branch already does. Otherwise the store keeps the off-screen value. The next attach would read it and clamp it again, and any other reader of the stored position would see a place the window is not. The stored format does not change; it is still two ints. The default spot is clamped as well. On a very small screen, maxX minus 10dp or the 85dp top offset could otherwise fall outside the rectangle.

For the stale bounds, I override onConfigurationChanged and post the same updateWindowPosition call that attach posts. Posting matters for the same reason it does on attach. The texture's width and height are only settled after the next layout pass, and the texture size may itself depend on the orientation. Recomputing from getRealMetrics then gives the new screen size. The clamping pulls the window back inside if it now lies beyond the edge. I post only while attached, because a hidden panel will recompute on its next show anyway.

Posting opens a race that already exists today and becomes more likely with a second trigger. A caller may call hide right after show, or right after a rotation. The posted runnable then runs after removeView. windowManager.updateViewLayout on a view the WindowManager no longer holds throws, and nothing in updateWindowPosition catches it. So updateWindowPosition returns early when the view is not attached. This is not a general guard. It makes the new config-change path and the existing attach path both safe in the window between a post and a hide. When the panel is shown again, onAttachedToWindow posts a fresh update, so skipping the stale one loses nothing.

I considered clamping only in the move handler, so that the first touch fixes an off-screen window. That does not help when the window is wholly off screen, because it never receives the touch. I also considered storing positions as fractions of the screen size, so they scale across orientations. That would change what FloatViewPosition holds and how existing saved values are read, which is more than this fix needs. Clamping keeps the stored meaning, pixels from the top-left corner, and only keeps the values legal.

Two cases to check. First, portrait with a 1080px screen and a 300px texture, saved x 1700 and y 2000, and a 2340px-tall screen with a 300px-tall texture. Today the window opens at 1700, 2000. With the new rule, maxX is 780 and maxY is 2040, so it opens at 780, 2000, and the store now holds 780. Second, a 1200px-wide texture on a 1080px screen. Today maxX is -120 and every drag lands at -120. With the new rule, maxX is 0 and the window sits at x 0, while vertical dragging still works as before.

The doc comments need updating. The field comment on maxX and maxY says they are set in updateWindowPosition. It should also say they never go below 0 and are refreshed after a configuration change. The comment above updateWindowPosition should state that a saved position is clamped to the current bounds. Its existing 1080px example stays correct. The callers only construct the view, call show, take the preview texture and call hide. None of that changes.

A test should pin down a few things. A saved position beyond the bounds is restored at the bound and written back. A valid saved position is restored unchanged. A texture wider than the screen yields maxX 0 and x 0. A configuration change while attached recomputes maxX from the new metrics. A hide before the posted update runs does not throw. Dragging inside the bounds should give the same coordinates as today.

@@ -9,6 +9,7 @@
 package com.elnoren.mobile.exam.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,8 +37,9 @@
     public float lastRawX = 0;
     public float lastRawY = 0;
     /**
-     * Largest allowed window origin: screen size minus window size. They are set in
-     * updateWindowPosition and stay 0 until then.
+     * Largest allowed window origin: screen size minus window size, never below 0. They are set in
+     * updateWindowPosition, which runs after every attach and every configuration change, and stay
+     * 0 until then.
      */
     public int maxX;
     public int maxY;
@@ -60,9 +62,15 @@
     /**
      * This must run after layout so the texture reports a real size. For a 1080px-wide screen and
      * a 300px texture, maxX is 780. With no saved position and a density of 3, the default x is
-     * 780 minus 30, which is 750.
+     * 780 minus 30, which is 750. A saved position is clamped to the current bounds, so x 1700
+     * saved on a wider screen comes back as 780 and is stored again as 780.
      */
     private void updateWindowPosition() {
+        // This runs from a posted runnable, so the view may have been hidden in the meantime.
+        // Updating a view the WindowManager no longer holds throws.
+        if (!isAttachedToWindow()) {
+            return;
+        }
         int width = previewTexture.getWidth();
         int height = previewTexture.getHeight();
         layoutParams.width = width;
@@ -71,20 +79,42 @@
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
-        maxX = screenWidth - width;
-        maxY = screenHeight - height;
+        // A window larger than the screen is pinned at the origin instead of getting a negative
+        // bound.
+        maxX = Math.max(0, screenWidth - width);
+        maxY = Math.max(0, screenHeight - height);
         if (FloatViewPosition.isValid()) {
-            layoutParams.x = FloatViewPosition.getX();
-            layoutParams.y = FloatViewPosition.getY();
+            // The saved position may come from another screen size, so it is pulled back inside
+            // the current bounds and saved again.
+            int savedX = clampX(FloatViewPosition.getX());
+            int savedY = clampY(FloatViewPosition.getY());
+            layoutParams.x = savedX;
+            layoutParams.y = savedY;
+            FloatViewPosition.setX(savedX);
+            FloatViewPosition.setY(savedY);
         } else {
-            int startX = (int) (maxX - DimensionUtils.dpToPx(getContext(), 10f));
-            int startY = (int) DimensionUtils.dpToPx(getContext(), 85f);
+            int startX = clampX((int) (maxX - DimensionUtils.dpToPx(getContext(), 10f)));
+            int startY = clampY((int) DimensionUtils.dpToPx(getContext(), 85f));
             layoutParams.x = startX;
             layoutParams.y = startY;
             FloatViewPosition.setX(startX);
             FloatViewPosition.setY(startY);
         }
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Keeps an x origin between 0 and maxX.
+     */
+    private int clampX(int x) {
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * Keeps a y origin between 0 and maxY.
+     */
+    private int clampY(int y) {
+        return Math.min(Math.max(y, 0), maxY);
     }
 
     public void hide() {
@@ -150,6 +180,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size, and possibly the texture size, change on rotation. The bounds are
+        // recomputed after the next layout pass and the window is pulled back inside them.
+        if (isAttachedToWindow()) {
+            post(() -> updateWindowPosition());
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -161,20 +201,8 @@
                 float deltaY = event.getRawY() - lastRawY;
                 // Example: x is 750 and the finger moves 50px right, so newX is 800, which is
                 // clamped to maxX 780.
-                int newX = layoutParams.x + (int) deltaX;
-                int newY = layoutParams.y + (int) deltaY;
-                if (newX < 0) {
-                    newX = 0;
-                }
-                if (newY < 0) {
-                    newY = 0;
-                }
-                if (newX > maxX) {
-                    newX = maxX;
-                }
-                if (newY > maxY) {
-                    newY = maxY;
-                }
+                int newX = clampX(layoutParams.x + (int) deltaX);
+                int newY = clampY(layoutParams.y + (int) deltaY);
                 FloatViewPosition.setX(newX);
                 FloatViewPosition.setY(newY);
                 layoutParams.x = newX;
